Generated alternate icons drift away from their source files. Once a copy exists it is never renewed, so an administrator who replaces a custom equipment icon keeps seeing the old picture. Custom jpg icons are never copied, and a failed write can leave an empty file that then passes for a finished icon.

The icon check should renew any copy whose source has been replaced, even by an older file, and accept sources by their png, gif or jpg extension only. Undecodable sources should be skipped, failed writes should keep the previous icon, and default icons should still win over custom namesakes.

The icon check decides whether to copy a source with one question: does a generated file of that name exist? If hasAltIconFile says yes, copyAltIconFile does nothing. That is fine for the first run and wrong for every later one, because the generated directory is what icon URLs point at. An administrator who swaps a custom picture under the same name changes the source, and nothing carries the change over. The only remedy is to delete the generated file by hand.

Two neighbouring weaknesses belong to the same job. The name test looks for "png" or "gif" anywhere in the name, while createAltIconFile accepts png, gif and jpg by extension. A custom "chiller.jpg" therefore gives -1 from both lastIndexOf calls and is ignored. The alternate-icon fixup only writes an icon when its name is neither default nor custom, so it does not fill that gap either.

The opposite mismatch is worse. Take "png_pump.bmp", holding a readable bitmap, with no generated file yet. The name contains "png", so it is read and passed on. createAltIconFile calls createNewFile first and checks the extension later; "bmp" is rejected with an IOException, which is logged, and an empty file stays behind. From then on hasAltIconFile reports it as present. For a name that already has a good file the order is just as unkind, since the file is deleted before anything is known about the new image.

So I want a copy to be judged against its source, and a generated file to be touched only when its replacement is ready. The second matters more once the first is in place: renewing means overwriting icons that pages are already using, where today the check only ever fills holes.

For detecting a replaced source, the obvious rule is "source newer than copy". I decide against it because copying tools often keep a file's modification date. A picture drawn last year and dropped in today would look older than last month's generated file and never be picked up. Instead each copy carries the date of its source, and any different date means the source has changed. Comparing picture contents would also work, but it means decoding every icon on every check.

With values: suppose "pump.png" was generated from a source dated 1700000000000 and is replaced by a file dated 1690000000000. Today the generated file exists, so nothing happens. With the new rule the copy is dated in second 1700000000 and the source in second 1690000000, they differ, and the picture is copied again. The next check finds 1690000000 on both sides and leaves it alone. A newer-than test would have missed this replacement.

I compare whole seconds because some file systems or runtimes drop the milliseconds, and an exact comparison would then recopy on every check. The cost is that two versions dated within the same second look identical, which I accept for hand-placed icons. A missing file is tested separately with exists, since lastModified returns 0 for it and a source could conceivably be dated at zero.

The date has to arrive together with the content. If copyAltIconFile stamped the file after calling createAltIconFile, a failed write that keeps the old picture would still get the new date and the stale icon would look current for good. So the public method keeps its signature and passes the present time, while a private overload takes the date and hands it to the writing step. The date is also read from the source before the image is, so a source changed midway is caught by the next check.

The writing step encodes into a temporary file in the same directory, dates it, and only then renames it onto the target. Simply moving the extension check ahead of the delete would cure the bmp case but not a disk that fills up halfway. Some platforms refuse to rename onto an existing file, so there is a second attempt after deleting the target. I stay with File rather than the newer path API, because converting an odd icon name to a path can throw an unchecked exception where an IOException is logged today. The finally block removes the temporary file after any failure.

ImageIO.write also returns false when no writer suits the image, and the present code ignores that. I turn it into an IOException so that it goes through the existing logging with code 3000. A caller would notice two things: such a failure is now logged, and no empty file is left, so code that asks hasAltIconFile first will try again next time. A null image passed directly to createAltIconFile still raises IllegalArgumentException from ImageIO as it does now, only without leaving a file.

Inside the icon check, null needs its own handling. ImageIO.read returns null for a file it cannot decode, such as a text file named "notes.png", and today that null goes to ImageIO.write and the resulting exception escapes the whole check. Files that fail to read are already skipped silently, so I treat undecodable ones alike. Any earlier generated picture stays in place.

Default icons need care. Today a custom icon with a default icon's name loses because the default's copy already exists. Once dates are compared that protection disappears: the custom file has another date, so it would trigger a rewrite, and the next check would swing back. I therefore skip such custom files explicitly, by asking whether the default directory holds that name. Asking the file system rather than comparing strings also covers "Pump.GIF" against "pump.gif" where case is ignored and both share one generated file.

Existing installations have copies dated when they were generated, so the first check afterwards recopies nearly everything once. That also repairs leftover empty files whose sources are readable and suitably named. Copies whose source has been removed stay, since nodes may still refer to them. The extension rule does drop one thing, a default file with "gif" or "png" in its name but another extension; that is probably not present in practice, and it puts both steps under the same rule.

Tests should pin down a source replaced with an older date being recopied, an unchanged source leaving the generated file alone, and a custom jpg being generated. They should also check that an unsupported extension leaves no file, that a rejected jpg encoding of an image with alpha keeps the earlier picture on runtimes whose jpg writer refuses alpha, and that a default survives a custom namesake over two checks. The existing call with "ahu.png" and a small ARGB image should still produce a readable file, with no temporary file beside it.

@@ -3,8 +3,8 @@
  * at. getIconUrl follows a type-3 node to its target and applies the feature switches. It then
  * uses the node's ALT_ICON attribute, or else a per-type icon under /defs/ui/graphics/nodeicon,
  * with an ng_ variant chosen from the driver definition name. checkForDefaultIcons copies default
- * and custom alternate icons into a generated directory under the system directory, and
- * getAltIconUrl builds URLs from that directory.
+ * and custom alternate icons that are missing or differ in date from their source into a generated
+ * directory under the system directory, and getAltIconUrl builds URLs from that directory.
  */
 package com.callazo.green.core.pagebuilders;
 
@@ -291,18 +291,22 @@
 	 * is ignored, and the matching webroot file is re-read and written as gif. Other names must
 	 * end in png, gif or jpg in any case, and that extension picks the ImageIO format; "pump.jpg"
 	 * gives "jpg", while "pump" yields the whole name and is rejected. IO failures are logged with
-	 * code 3000, not thrown.
+	 * code 3000, not thrown, and an image that cannot be written leaves an earlier file in place.
 	 */
 	public static void createAltIconFile(String name, BufferedImage image)
+	{
+		createAltIconFile(name, image, System.currentTimeMillis());
+	}
+
+	/**
+	 * Does the work of the public method and gives the generated file the passed date, so that a
+	 * copy can carry the date of its source.
+	 */
+	private static void createAltIconFile(String name, BufferedImage image, long lastModified)
 	{
 		File altIconFile = getGeneratedAltIconFile(name);
 		try
 		{
-			if (altIconFile.exists())
-				altIconFile.delete();
-			else
-				altIconFile.createNewFile();
-
 			String ext = "png";
 			if (isDefaultIcon(name))
 			{
@@ -320,17 +324,48 @@
 			}
 			else
 			{
-				int index = name.lastIndexOf(".");
-				ext = name.substring(index + 1);
-				if (!"png".equalsIgnoreCase(ext) && !"gif".equalsIgnoreCase(ext) && !"jpg".equalsIgnoreCase(ext))
+				ext = getExtension(name);
+				if (!isSupportedExtension(ext))
 					throw new IOException("invalid extension on icon file named \"" + name + "\"");
 			}
-			ImageIO.write(image, ext, altIconFile);
+			writeIcon(image, ext, altIconFile, lastModified);
 		}
 		catch (IOException e)
 		{
 			ErrorManager.logError(3000, "Could not create alt icon file named \"" + name + "\": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Encodes into a temporary file beside the target and renames it only when it is complete, so
+	 * a failed write leaves no empty or partial icon behind.
+	 */
+	private static void writeIcon(BufferedImage image, String ext, File altIconFile, long lastModified) throws IOException
+	{
+		File tempFile = File.createTempFile("icon", null, altIconFile.getParentFile());
+		try
+		{
+			if (!ImageIO.write(image, ext, tempFile))
+				throw new IOException("image cannot be written as \"" + ext + "\"");
+			tempFile.setLastModified(lastModified);
+			// Some platforms do not rename onto an existing file, so delete it and try again
+			if (!tempFile.renameTo(altIconFile) && !(altIconFile.delete() && tempFile.renameTo(altIconFile)))
+				throw new IOException("generated file cannot be replaced");
+		}
+		finally
+		{
+			tempFile.delete();
+		}
+	}
+
+	private static String getExtension(String name)
+	{
+		return name.substring(name.lastIndexOf(".") + 1);
+	}
+
+	private static boolean isSupportedExtension(String ext)
+	{
+		return "png".equalsIgnoreCase(ext) || "gif".equalsIgnoreCase(ext) || "jpg".equalsIgnoreCase(ext);
 	}
 
 	/**
@@ -391,12 +426,13 @@
 	}
 
 	/**
-	 * Default icons are copied before custom ones, so a custom icon sharing a default icon's name
-	 * is skipped because its generated file already exists.
+	 * Brings the generated icons directory in step with the default and custom icons. A custom
+	 * icon sharing a default icon's name is skipped. Generated files whose source is gone are
+	 * kept.
 	 */
 	public static void checkForDefaultIcons()
 	{
-		// Copies default and custom alt icons that are not yet in the generated icons directory
+		// Copies default and custom alt icons whose generated file is missing or out of date
 		File[] defaultIconsList = Icon.getDefaultAltIcons();
 		if (defaultIconsList != null)
 		{
@@ -415,7 +451,8 @@
 			for (int i = 0; i < customIconsList.length; i++)
 			{
 				File iconFile = customIconsList[i];
-				if (iconFile != null)
+				// Asking the file system also matches names that differ only in case where it ignores case
+				if (iconFile != null && !new File(DEFAULT_ALT_DIR, iconFile.getName()).exists())
 				{
 					copyAltIconFile(iconFile);				
 				}
@@ -423,20 +460,30 @@
 		}
 	}
 	
+	/**
+	 * A copy carries the date of its source, so any other date means the source was replaced, even
+	 * by an older file. Whole seconds are compared because some file systems keep nothing finer.
+	 */
+	private static boolean isCurrent(File generatedFile, long sourceModified)
+	{
+		return generatedFile.exists() && generatedFile.lastModified() / 1000 == sourceModified / 1000;
+	}
+
 	private static void copyAltIconFile(File altFile)
 	{
         String name = altFile.getName();
-        // The test looks for "png" or "gif" anywhere in the name, not only as the extension.
-        // Existing generated files are left alone, and files that fail to read are skipped
-        // silently.
-        if (name.lastIndexOf("png") >= 0 || name.lastIndexOf("gif") >= 0)
-        {
-            if (!Icon.hasAltIconFile(name))
+        // Files that fail to read or do not decode as an image are skipped silently.
+        if (isSupportedExtension(getExtension(name)))
+        {
+            // Taken before the read, so a change made meanwhile is picked up by the next check
+            long sourceModified = altFile.lastModified();
+            if (!isCurrent(getGeneratedAltIconFile(name), sourceModified))
             {
                 try
                 {
                 	BufferedImage image = ImageIO.read(altFile);
-                    Icon.createAltIconFile(name, image);
+                    if (image != null)
+                        createAltIconFile(name, image, sourceModified);
                 }
                 catch (IOException ignored)
                 {
